The loading dialog closes itself after a timeout, but the user sees only a static message and no hint of how long the wait can last. Callers should be able to ask for the remaining seconds to be shown beside the message. Existing calls must look exactly as they do now.

Today showDialogForLoading inflates the layout and puts msg into the TextView once. It then starts a MyCount of times milliseconds that ticks every 1000 ms. The remaining time is already computed on every tick, but it only goes to the log as "请等待(N)秒...". For a 60 * 1000 call such as the sign-in one, the user watches "签到中..." for up to a minute with no idea when the dialog will close on its own. The countdown exists. It just never reaches the screen.

I want this to be opt-in. Every current caller, including the test, passes five arguments and expects the plain message. So the five-argument method stays and delegates with false, and a six-argument version takes showCountdown. I could make the 30000 ms case special, as the broadcast choice already does, but tying display to a magic total would repeat an awkward pattern. An explicit flag is clearer. The tick needs the TextView and the original message, so both are kept in static fields beside mLoadingDialog, together with the flag. This matches how the class already shares its single dialog and timer.

One edge case matters. A stale timer must not write into a newer dialog's text. hideDialogForLoading cancels the old timer only when the old dialog is still showing. To be safe, onTick updates the text only when this == count, meaning it is the timer of the dialog now showing. The tick runs on the main looper, so setText there is safe. The log line and the broadcast logic near one second stay as they are.

Take a 60000 ms call with showCountdown true. The text changes from "加载中..." to "加载中...(59秒)" on the first tick, or 60 depending on timing, since the value comes from integer division. It then drops by one each second until it reads "(1秒)". With the five-argument call, the text stays "加载中..." throughout, as now. A test should pin both cases. It should also check that a second show makes a first timer's ticks leave the new text alone.

@@ -39,13 +39,29 @@
      */
     private static Context appContext;
     private static Dialog mLoadingDialog;
-    
+    /**
+     * Text view and message of the dialog now showing, used by MyCount to show the seconds left.
+     */
+    private static TextView mLoadingText;
+    private static String mLoadingMsg;
+    private static boolean mShowCountdown;
+
+    public static void showDialogForLoading(Activity context, String msg,boolean cancelable,boolean btn,long times) {
+    	showDialogForLoading(context, msg, cancelable, btn, times, false);
+    }
+
+    /**
+     * With showCountdown true, the message is followed by the seconds left, updated on every tick.
+     */
     @SuppressLint("InflateParams")
-	public static void showDialogForLoading(Activity context, String msg,boolean cancelable,boolean btn,long times) {
+	public static void showDialogForLoading(Activity context, String msg,boolean cancelable,boolean btn,long times,boolean showCountdown) {
     	appContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
         TextView loadingText = (TextView) view.findViewById(R.id.id_tv_loading_dialog_text);
         loadingText.setText(msg);
+        mLoadingText = loadingText;
+        mLoadingMsg = msg;
+        mShowCountdown = showCountdown;
         if(context ==null){
         	Log.d(TAG, "context==>null");
         }
@@ -124,6 +140,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
         	Log.d(TAG, "请等待("+millisUntilFinished / 1000+")秒...");
+        	// Only the timer of the dialog now showing updates its text.
+        	if(mShowCountdown && this == count && mLoadingText != null){
+        		mLoadingText.setText(mLoadingMsg+"("+millisUntilFinished / 1000+"秒)");
+        	}
         	// Integer division: with 1999 to 1000 ms left, 1999 / 1000 = 1 < 2, so this fires on
         	// the tick near one second remaining.
         	if(millisUntilFinished / 1000<2){
